Downloading a lesson that already has a cache does not start over cleanly. A second tap after a failed or stalled download, or after the lesson's media has changed on the server, stores a new download row next to the old one. The earlier download may still be running, and the old media folder stays on disk. The cache page can then show two entries for one lesson, and deleting the lesson later only clears the older one. A repeated download should replace the lesson's earlier cache for that user, leaving exactly one live download and one row.

Today, when the server answers, downloadLesson builds a fresh DownloadTaskDbModel for the lesson and passes it to the download DAO's save. It never sets the row's id, so save probably inserts a new record every time rather than updating one. It then hands the row and a ResourceTask to LessonDownloadService and posts the row on the EventBus. Nothing in that path looks at what the lesson already has: not the earlier row, not a download that may still be running for the same lesson, and not the folder the earlier media was written to.

deleteLesson, by contrast, already knows how to take a lesson's cache apart. It reads the row from task.m3u8Model. If the service exists, it asks it to delete the lesson. It deletes the CacheHelper folder of that row's media unless the media is a live replay, and finally calls deleteByLessonId with the user and the lesson. Those three steps are exactly what a repeated download needs before it stores its new row. The cause of the problem is simply that the download path never runs them.

I considered two other fixes the code suggests. One is to reuse the old row by copying its id onto the new one and letting save overwrite it. I have no evidence that save upserts, and a reused id would still leave the old folder and the running download alone. The other is to skip the request when task.m3u8Model is already set. That would block the one case users need, which is retrying a broken or outdated cache. Clearing first and then inserting is the only version that ends with one row, one download and one folder, whatever state the lesson was in.

So I pull the body of deleteLesson's row branch into a private helper that takes the old row, the lesson id and the user id. It stops the service's download of the lesson, deletes the old media folder when there is a row and its media is not LiveCloud, and calls deleteByLessonId. deleteLesson keeps its outer shape: it deletes the live replay when task.liveTask is set, and calls the helper only when task.m3u8Model is not null. It passes task.id as before, so its behaviour does not change at all. The two comments about the service possibly not existing and about live replay folders move with the code they describe.

downloadLesson calls the same helper at the top of onSuccess, with task.m3u8Model, lessonId and the userId captured when the call was made. The helper must tolerate a null row there. A lesson that was never downloaded, or whose bean simply was not loaded with its row, still gets the service stop and the deleteByLessonId call. Both are probably harmless when nothing exists, and the DAO call also clears a stray row the bean did not know about. Clearing happens in the reply rather than before the request, so a failed request leaves the existing cache untouched.

After the new row has its id and the download has been handed to the service, I point task.m3u8Model at it. Otherwise the bean keeps referring to the row that was just removed. A following deleteLesson on the same bean would then delete the old media's folder, which is already gone, and miss the folder of the new media. Callers will notice this: the task bean passed in now holds the new row once the reply arrives. I mention it in the method's comment, and I update the header comment and the comment on the captured user as well.

A concrete case: lesson 8 for user 5 has row 12 for media 30, and the server now answers with media 31. At present, row 12 stays and a second row with the next id is inserted for lesson 8. Media 30's folder stays on disk, any transfer still running for lesson 8 carries on, and task.m3u8Model still holds row 12. With the new lines, the service is asked to delete lesson 8, media 30's folder is deleted, user 5's rows for lesson 8 are dropped, one new row for media 31 is stored and downloaded, and task.m3u8Model becomes that row. If the answer names media 30 again, its folder is deleted and refilled from scratch. That fits, because the new row starts without any downloaded files counted.

Two quick taps on a lesson that has never been downloaded also come out right. The first reply sees a null task.m3u8Model and the second sees the first reply's row, so the second reply's helper stops the first download and drops its row by lesson id before inserting its own. The end state is one row and one running download. The first reply sets task.m3u8Model and the second overwrites it with its own row.

One edge case I keep as it is: two lessons that share the same media also share a CacheHelper folder. Re-downloading one of them deletes the folder of the other, just as deleteLesson already does today. The live replay rule is unchanged too. A previous row whose mediaType is LiveCloud has its row dropped but no CacheHelper folder deleted, and its replay files are still cleared only by LiveCloudDownloadService.delete in deleteLesson.

Nothing else in the flow moves. saveCourse still keeps the first stored course, the row is still posted after the download starts, and the captured user id is still read at call time. The only new ordering is that clearing comes before the course is saved, which does not affect the course record.

A test should start from a task bean whose m3u8Model is an existing row for the lesson, call downloadLesson and let the reply arrive. It should check that exactly one row remains for that user and lesson, that it carries the reply's mediaId, and that task.m3u8Model is that same row. A second case should show that deleteLesson still stops the download, deletes the folder and drops the row exactly as before, and that it does nothing for lesson downloads when m3u8Model is null.

@@ -1,9 +1,11 @@
 /*
  * Starts and removes the logged-in user's lesson caches. downloadLesson fetches the lesson's file
- * list from the server and stores the course once through saveCourse. It then inserts a download
- * row and hands a ResourceTask to the shared LessonDownloadService, which keeps the row current as
- * files arrive. deleteLesson undoes this for one lesson: it stops live replay and lesson
- * downloads, deletes the media folder CacheHelper names, and drops the database row.
+ * list from the server and stores the course once through saveCourse. A lesson that was cached
+ * before is cleared first, so a second download replaces the old row and folder instead of adding
+ * to them. It then inserts a download row and hands a ResourceTask to the shared
+ * LessonDownloadService, which keeps the row current as files arrive. deleteLesson undoes this for
+ * one lesson: it stops live replay and lesson downloads, deletes the media folder CacheHelper
+ * names, and drops the database row.
  */
 package com.weldemex.kuozhi.core.ui.study.download.v2.helper;
 
@@ -35,14 +37,21 @@
 
     /**
      * Asks the server for the task's files, saves the course and a row keyed by lessonId (the
-     * task id), posts the row and downloads the files through LessonDownloadService.
+     * task id), posts the row and downloads the files through LessonDownloadService. When the
+     * reply arrives, any earlier cache of the lesson is stopped and removed first, and the task's
+     * m3u8Model is set to the new row.
      */
     public static void downloadLesson(CourseTaskBean task, int lessonId) {
-        // The user is read when the call is made, not when the reply arrives.
+        // The user is read when the call is made, not when the reply arrives. That user's earlier
+        // row for the lesson is the one cleared before the new row is stored.
         int userId = new UserServiceImpl().getUserInfo().id;
         new LessonDownloadServiceImpl().getDownloadInfo(task.courseId, lessonId).subscribe(new SimpleSubscriber<LessonDownloadInfo>(null, true) {
             @Override
             public void onSuccess(LessonDownloadInfo info) {
+                // A lesson downloaded before would otherwise keep its old row, and its old
+                // download could still be writing, next to the new one. Clearing it first leaves
+                // one row per lesson and user, and drops the folder of the earlier media as well.
+                removeLessonCache(task.m3u8Model, lessonId, userId);
                 saveCourse(info.course);
                 DownloadTaskDbModel row = new DownloadTaskDbModel();
                 row.lessonId = lessonId;
@@ -61,6 +70,9 @@
                 ResourceTask resource = new ResourceTask(info.resNo, WeldemexApp.app.host + "/api/media/" + info.mediaId + "/files",
                         info.files, new File(new CacheHelper().getFilePath(info.mediaId, info.mediaType)), ApiTokenUtils.getToken());
                 LessonDownloadService.obtain().download(row, resource);
+                // The task now points at the new row, so a later deleteLesson removes this
+                // download rather than the one it replaced.
+                task.m3u8Model = row;
                 // Posting the new row lets an open cache page update that lesson at once.
                 EventBus.getDefault().post(new MessageEvent<>(row, LessonDownloadService.LESSON_DOWNLOAD_UPDATE));
             }
@@ -86,17 +98,25 @@
         }
         DownloadTaskDbModel model = task.m3u8Model;
         if (model != null) {
-            // The service may not exist yet in this process; then there is no running download to
-            // cancel.
-            if (LessonDownloadService.getService() != null) {
-                LessonDownloadService.getService().delete(task.id);
-            }
-            // Live replay files are not kept in CacheHelper's folders, so a folder is deleted only
-            // for other media.
-            if (model.mediaType != MediaType.LiveCloud) {
-                FileUtils.delete(new CacheHelper().getFilePath(model.mediaId, model.mediaType));
-            }
-            RoomDatabase.getInstance().getDownloadTaskDao().deleteByLessonId(userId, task.id);
+            removeLessonCache(model, task.id, userId);
         }
     }
+
+    /**
+     * Stops the lesson's running download, deletes the folder of the given row's media and drops
+     * the user's row for the lesson. A null row only stops the download and drops the row.
+     */
+    private static void removeLessonCache(DownloadTaskDbModel model, int lessonId, int userId) {
+        // The service may not exist yet in this process; then there is no running download to
+        // cancel.
+        if (LessonDownloadService.getService() != null) {
+            LessonDownloadService.getService().delete(lessonId);
+        }
+        // Live replay files are not kept in CacheHelper's folders, so a folder is deleted only
+        // for other media.
+        if (model != null && model.mediaType != MediaType.LiveCloud) {
+            FileUtils.delete(new CacheHelper().getFilePath(model.mediaId, model.mediaType));
+        }
+        RoomDatabase.getInstance().getDownloadTaskDao().deleteByLessonId(userId, lessonId);
+    }
 }
